The badge that marks today's point on the timeline chart is hard to read on many devices. Its number keeps the same pixel size on every screen, so it looks tiny on dense displays, while longer values such as 1000 run past the edge of the circle. The number is also always white, which washes out when the toolbar color is light.

The number should stay in proportion to the badge, fit inside it whatever the value, sit in its centre, and contrast with the circle. Keep white text wherever it is readable, and leave the badge size alone.

The badge is the only place where the chart prints today's value as a number, so an unreadable badge defeats its purpose. `createDayBadge` sizes the circle with `28f.dp.toInt()`, which follows the screen density, but it sets `textSize = 28f`, which is raw pixels. The circle and the number therefore scale by different rules, and the existing comment on `textSize` says as much.

At density 2 the two rules happen to agree. The bitmap is 56px across and the text is 28px, exactly half the badge. At density 3 the bitmap grows to 84px while the text stays at 28px, so the number drops to a third of the badge. At density 1 the badge is 28px and the text size is also 28px, so even a two-digit number fills the circle or spills out of it.

The second problem is width. Nothing measures the string before `drawText`, so a long value is simply drawn past the bitmap edge and cut off. A digit in a typical sans-serif font is a little over half the text size wide, so at 28px the string "1000" needs roughly 62px. Even at density 2 the bitmap offers only 56px. The y range is clamped to 0..1000, so four digits are a legitimate case at the top of the scale.

The third problem is colour. The circle takes the toolbar color, and the text is hard-coded to `Color.WHITE`. If branding or a theme supplies a light toolbar color, which I think is probably possible, white digits almost vanish. With a yellow such as #FFEB3B, the contrast ratio between white and the circle is only about 1.2 to 1.

I treat these as one piece of work because they share one goal, a legible number, and all of them are decided where the text paint is configured. Fixing only the density would actually make the overflow worse on dense screens. "1000" at density 3 would go from about 62px in an 84px circle to about 94px, so scaling and fitting have to arrive together.

For the scaling I derive the text size from the badge size in pixels instead of converting a second dp value. A ratio of 0.5 reproduces today's 28px at density 2, so short numbers there keep their size. At density 3 the text becomes 42px, and at density 1 it becomes 14px. The number does get smaller below density 2, but that is exactly where it is too large for its circle now.

For the fitting I measure the string at that starting size and shrink the text only if it is wider than 0.85 of the badge. The remaining margin matters because the circle narrows above and below its centre line, so text as wide as the full diameter would have its corners outside. Text width grows almost linearly with text size, so one multiplication by `maxTextWidth / textWidth` is enough and no search loop is needed.

Taking "1000" at density 2 again, the limit is 47.6px. The measured width of about 62px exceeds it, so the text size falls from 28px to roughly 21px and the whole number lands inside the circle. A value such as "42" measures about 31px, stays under the limit and keeps 28px. Three digits come out close to the limit, so depending on the font they stay at 28px or shrink very slightly.

The alternative is to keep the text size and let the badge widen into a pill for long numbers. I decide against it because the drawable's dimensions would then depend on the value, and today's point probably often sits near the right edge of the chart, where a wider icon could be clipped. Shrinking the text leaves the 28dp circle exactly as large as it is.

The vertical position has to change too. The current baseline is the centre plus half the text size minus 4px, and that 4px is tuned for 28px text. At 42px in an 84px badge it would give 42 + 21 - 4 = 59, while digits about 30px tall need a baseline near 57. I ask the paint for the bounds of the actual glyphs and subtract `exactCenterY()` from the bitmap centre, which holds at any text size. At density 2 the result for 28px digits is still about 38, the same as the present formula.

For the colour I compute the relative luminance of the circle and the contrast ratio that white would have against it, as the web accessibility guidelines define them. White stays while that ratio is at least 3 to 1, and black is used below it. Picking whichever of the two contrasts more would be simpler, but it would turn many mid-tone badges black although white reads well on them. A blue such as #1976D2 gives white about 4.6 to 1 and keeps it, whereas the yellow above switches to black at about 17 to 1.

The threshold leaves no weak spot in between. White falls below 3 to 1 only when the luminance exceeds 0.30, and at that point black already has at least 7 to 1. I work the luminance out from `Color.red`, `Color.green` and `Color.blue` because the platform's own `Color.luminance` needs API 24, and the minimum level this app supports still has to be checked. Alpha is ignored, which is right for an opaque toolbar color; a translucent one would need blending with the chart background.

I also turn on anti-aliasing for the text paint, because the present `Paint()` does not request it and the digits' edges matter most when they shrink. The file header and the description of `createDayBadge` both need updating, since the latter promises a white number. `newInstance` keeps its parameters, so `NewYearsFragment`, which passes a label count of 6, and the two callers that pass only a model still compile as they are. They simply get a more readable badge.

A test should pin down the outcome rather than the ratios. Rendering badges for 7, 42, 100 and 1000 at densities 1, 2 and 3, it should check that no text pixel falls outside the circle and that the drawn digits are vertically centred to within a pixel or so. For the colour it should check that a dark toolbar color and the blue above give white digits, and that the yellow gives black. The helpers are private, so such a test has to go through the drawn bitmap or have their visibility relaxed.

@@ -3,7 +3,8 @@
  * and an optional x-label count in the arguments. onCreateView injects dependencies, inflates the
  * layout and reads those arguments back before calling bindChartData. bindChartData builds one x
  * label and one ChartEntry per point, using the list index as x. The point on today's date gets a
- * "today" label and a round badge showing its value, and the y range is padded around the data and
+ * "today" label and a round badge showing its value, with the text sized to fit the badge and drawn
+ * in black when the toolbar color is too light for white. The y range is padded around the data and
  * clamped to 0..1000.
  */
 package app.newyears
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.pow
 
 class TimelineChartFragment : Fragment() {
     /**
@@ -65,8 +68,9 @@
     private val today = Calendar.getInstance()
 
     /**
-     * Draws a filled circle in the toolbar color, 28dp across, with the number in white at its
-     * centre; requireContext means this only works while attached.
+     * Draws a filled circle in the toolbar color, 28dp across, with the number at its centre. The
+     * number scales with the circle, shrinks when it is too wide for it, and is white or black
+     * depending on the toolbar color; requireContext means this only works while attached.
      */
     private fun createDayBadge(day: Int): Drawable {
         val size = 28f.dp.toInt()
@@ -84,26 +88,76 @@
             paint
         )
 
-        val textPaint = Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-            // Raw pixels, not dp, so the digits keep the same pixel size whatever the density.
-            textSize = 28f
-            textAlign = Paint.Align.CENTER
-        }
-
-        // The baseline sits half the text size below the centre, raised 4px so the digits look
-        // centred; for example, at density 2 the bitmap is 56px, so 28 + 14 - 4 = 38.
-        val adjustedY = bitmap.height / 2f + textPaint.textSize / 2 - 4f
+        val text = day.toString()
+        val textPaint = createBadgeTextPaint(text, size, paint.color)
+
+        // The bounds are relative to the baseline, so subtracting their centre puts the middle of
+        // the drawn digits on the middle of the circle at any text size.
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val baselineY = bitmap.height / 2f - textBounds.exactCenterY()
 
         canvas.drawText(
-            day.toString(),
+            text,
             bitmap.width / 2f,
-            adjustedY,
+            baselineY,
             textPaint
         )
 
         return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Builds the paint for the badge text. The text size is a fixed share of the badge size in
+     * pixels, so it follows the density, and it is reduced when the text would be too wide.
+     */
+    private fun createBadgeTextPaint(text: String, badgeSize: Int, badgeColor: Int): Paint {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getBadgeTextColor(badgeColor)
+            style = Paint.Style.FILL
+            textSize = badgeSize * BADGE_TEXT_SIZE_RATIO
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The width grows in proportion to the text size, so scaling once is enough.
+        val maxTextWidth = badgeSize * BADGE_TEXT_WIDTH_RATIO
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+
+        return textPaint
+    }
+
+    /**
+     * Keeps white as long as it is readable on the badge and falls back to black on light colors.
+     */
+    private fun getBadgeTextColor(badgeColor: Int): Int {
+        val whiteContrast =
+            (1.0 + CONTRAST_OFFSET) / (getRelativeLuminance(badgeColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private fun getRelativeLuminance(color: Int): Double {
+        val red = toLinearChannel(Color.red(color))
+        val green = toLinearChannel(Color.green(color))
+        val blue = toLinearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Converts one sRGB channel in 0..255 to its linear value in 0..1.
+     */
+    private fun toLinearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun onCreateView(
@@ -192,6 +246,15 @@
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
         private const val KEY_X_LABEL_COUNT = "KEY_X_LABEL_COUNT"
 
+        // Both ratios are relative to the badge diameter; the width limit leaves a margin because
+        // the circle is narrower above and below its centre line.
+        private const val BADGE_TEXT_SIZE_RATIO = 0.5f
+        private const val BADGE_TEXT_WIDTH_RATIO = 0.85f
+
+        // The offset belongs to the WCAG contrast formula; 3:1 is its minimum for large text.
+        private const val CONTRAST_OFFSET = 0.05
+        private const val MIN_WHITE_CONTRAST = 3.0
+
         fun newInstance(uiModel: TimelineUiModel, maxXLabelCount: Int? = null): TimelineChartFragment {
             return TimelineChartFragment().apply {
                 // The label count is stored only when given, so the reading side falls back to
